The draft list is only live for drafts, not for the forms they belong to. When a shared form is renamed or otherwise changed while the list is open, its rows keep the old details. When a form is deleted or stops being shared, its drafts stay on screen and can still be tapped. The list should follow the forms as well: a changed form should show its current details on every row, and a form that goes away should take its rows with it, leaving the empty state if nothing remains. Other forms' rows must not be disturbed.

The forms listener acts on one event only. onChildAdded hands the snapshot to setForm, while the bodies of onChildChanged and onChildRemoved are empty, and the comment above the listener says so outright. Everything the list knows about a form is therefore fixed at the moment the form first arrives. The drafts beneath it are watched by listeners of their own, so the list looks live while half of its data is frozen.

The removal gap is the more harmful one. A row for a form that is gone still looks like any other row, and a tap on it probably opens the form screen with an id that no longer leads anywhere the user should be. The comment speaks of shared forms, so the subscription is probably limited to those. In that case withdrawing the sharing of a form reaches this listener as a removal too, and one handler covers both a deleted form and an unshared one.

Take form f1, named Intake, with drafts r1 at 500 and r2 at 900, and form f2 with draft r3 at 700. If f1 is removed today, onChildRemoved runs its empty body and all three rows stay. With the new behaviour the handler takes the key f1 from the snapshot, drops r1 and r2 from draftForms and leaves r3 alone. If f2 is then removed as well, draftForms becomes empty and the empty state is shown.

For a change, take the same f1 renamed from Intake to Visit. Today the event is ignored and both rows go on saying Intake. I want the change to pass through setForm, which converts the new value, sets the key on it and calls loadDraftKeys again. The rows are then rebuilt from a UserForm that carries Visit, and the step that drops a form's existing rows before adding fresh ones keeps r1 and r2 from appearing twice.

Calling setForm a second time is not enough by itself. loadDraftKeys is given the form object, and the listener it starts probably holds on to that object for as long as it lives. Two such listeners for f1, one with the old name and one with the new, would both answer the next draft event, and the name on screen would depend on which ran last. The removal listener would also be registered a second time. So the old pair has to stop before the new pair starts.

I considered writing the new name and creation time straight into the existing rows. It looks lighter, but it leaves the older form object inside the running listener, and the next draft to change would probably bring the old name back. Avoiding that means holding a separate table of current forms and having the listener consult it. Starting the form's listeners afresh reuses the path that already loads a form and leaves only one source for its details.

To stop one form's listeners I need to find them by form. draftsListeners maps each ValueEventListener to its Query, and draftRemoveQueries holds the queries for the shared removal listener. setDraftFormRemoveListener receives the form key, and each of these queries should point at the drafts node named after the form, so query.getRef().getKey() ought to give the form key back. That lets me keep both collections in their present shape instead of rekeying them, and whatever else walks over them keeps working.

The new helper, stopDraftListeners, goes through both collections with iterators, detaches what matches and removes the entry through the iterator. Forgetting the entries matters as much as detaching them: otherwise every change to a form would leave another dead entry waiting for teardown. draftRemoveListener is one instance registered on many queries, but removeEventListener is called on a particular query, so f1 loses its registration and f2 keeps its own.

The order inside setForm deserves care. I stop the old listeners only after the snapshot has converted to a non-null UserForm and its key has been set. If the conversion throws, the old rows and their listeners are left as they are, which is better than rows that nobody updates any more. For a form arriving for the first time the helper finds no match, so the first load behaves as it does now.

Removal reads only the snapshot key and does not convert the value. Whatever shape the removed form's data is in has no bearing on whether its rows should go, and a failed conversion must not keep them alive. The listeners are stopped before the rows are dropped, so no later draft event can put them back. userForms holds at most one form, so it is cleared when that form is the one removed.

The loop that drops a form's rows already sits inside updateDraftList, and removal needs exactly the same thing. I move it into removeFormRows, which takes the form id and reports whether anything was dropped, and let both places call it. The match is the same as before: a row with no form id never matches, and a null key matches nothing. The try around iterator.remove() can go, because removing straight after next() on an ArrayList has no failure left to catch.

After dropping rows in removeForm I hand draftForms to the adapter again through setDraftForms and then notify it. Notifying alone would do if the adapter shows the very list it was given, but it also offers a filter and may well keep a second list for that. No draft event follows to put things right, since the form's listeners are gone, so this call has to be complete. The remaining rows keep their order, as taking elements out of a sorted list needs no new sort. If the form had no rows, the adapter is left alone.

DraftFormsContinuation works on the same view: it adds rows to draftForms, sorts them, passes them to the adapter and switches between showList and showEmptyState. None of those members changes its name, type or meaning, and the new methods are private. I leave keepSynced as it is for forms that go away, because another screen may probably rely on the same node being synced.

A test should drive formsListener with snapshots and look at draftForms. It should pin down that removing f1 leaves only r3, that removing the last form with drafts shows the empty state, and that renaming f1 gives two rows named Visit and not four. It should also deliver another draft event after the rename to prove that the old name stays away, check that a changed value that fails to convert leaves the previous rows in place, and confirm that a draft event for a removed form brings nothing back.

@@ -74,8 +74,8 @@
      */
     public Query formsQuery;
     /**
-     * Holds only the most recently registered removal query; all of them are kept in
-     * draftRemoveQueries for teardown.
+     * Holds only the most recently registered removal query; every one still attached is kept in
+     * draftRemoveQueries, for teardown and for stopDraftListeners.
      */
     public Query draftRemoveQuery;
     private final ArrayList<Query> draftRemoveQueries = new ArrayList<>();
@@ -86,7 +86,8 @@
     private final HashMap<ValueEventListener, Query> draftsListeners = new HashMap<>();
     public Handler handler = new Handler();
     /**
-     * setForm clears this before adding, so it holds at most the form that arrived last.
+     * setForm clears this before adding, so it holds at most the form that arrived or changed
+     * last. removeForm clears it when that form goes away.
      */
     public ArrayList<UserForm> userForms = new ArrayList<>();
     public ArrayList<DraftForm> draftForms = new ArrayList<>();
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Only onChildAdded acts: each shared form child is handed to setForm, and changes, moves and
-     * removals of forms are ignored.
+     * A shared form that arrives or changes is handed to setForm, and one that is deleted or no
+     * longer shared is handed to removeForm. Moves are ignored.
      */
     public ChildEventListener formsListener = new ChildEventListener() {
         @Override
@@ -123,11 +124,12 @@
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-
+            setForm(dataSnapshot);
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+            removeForm(dataSnapshot);
         }
 
         @Override
@@ -219,7 +221,9 @@
 
     /**
      * Converts the snapshot to a UserForm and stores the snapshot key as the form key, since the
-     * key is not part of the stored value. It then starts both draft listeners for that form.
+     * key is not part of the stored value. It then starts both draft listeners for that form,
+     * after stopping any that were started with the form's earlier details. A changed form that
+     * fails to convert keeps its earlier rows and listeners.
      * Exceptions, such as a failed conversion, are printed and dropped, so one bad form does not
      * stop the others from loading.
      */
@@ -232,6 +236,7 @@
             UserForm form = dataSnapshot.getValue(UserForm.class);
             if (form != null) {
                 form.setKey(dataSnapshot.getKey());
+                stopDraftListeners(form.getKey());
                 userForms.add(form);
                 loadDraftKeys(form, getContext());
                 setDraftFormRemoveListener(form.getKey());
@@ -240,6 +245,74 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops listening to the drafts of a form that went away and takes its rows off the list.
+     * Only the snapshot key is read, so a form whose value cannot be converted is removed too.
+     */
+    private void removeForm(DataSnapshot dataSnapshot) {
+        String formId = dataSnapshot.getKey();
+        if(formId == null){
+            return;
+        }
+
+        // The listeners go first, so that no later draft event can bring the rows back.
+        stopDraftListeners(formId);
+        if(userForms != null && !userForms.isEmpty() && formId.equals(userForms.get(0).getKey())){
+            userForms.clear();
+        }
+
+        if(draftForms != null && removeFormRows(formId)){
+            if(adapter!=null){
+                adapter.setDraftForms(draftForms);
+                adapter.notifyDataSetChanged();
+            }
+            if(draftForms.isEmpty()){
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Detaches and forgets both draft listeners of one form. Each query points at the drafts node
+     * named after its form, so the key of its reference is the form key.
+     */
+    private void stopDraftListeners(String formId) {
+        Iterator<Map.Entry<ValueEventListener, Query>> listeners = draftsListeners.entrySet().iterator();
+        while (listeners.hasNext()) {
+            Map.Entry<ValueEventListener, Query> entry = listeners.next();
+            if(entry.getValue().getRef().getKey().equals(formId)){
+                entry.getValue().removeEventListener(entry.getKey());
+                listeners.remove();
+            }
+        }
+
+        Iterator<Query> queries = draftRemoveQueries.iterator();
+        while (queries.hasNext()) {
+            Query query = queries.next();
+            if(query.getRef().getKey().equals(formId)){
+                query.removeEventListener(draftRemoveListener);
+                queries.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every row of the given form from draftForms and tells whether there were any. The
+     * adapter is left for the caller to refresh.
+     */
+    private boolean removeFormRows(String formId) {
+        boolean removed = false;
+        Iterator<DraftForm> iterator = draftForms.iterator();
+        while (iterator.hasNext()) {
+            DraftForm form = iterator.next();
+            if(form.getFormId() != null && form.getFormId().equals(formId)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -406,18 +479,7 @@
             if(draftForms != null){
                 // Any existing row of this form is dropped first, so reloading a form replaces its
                 // rows instead of doubling them.
-                Iterator<DraftForm> iterator = draftForms.iterator();
-                while (iterator.hasNext()) {
-                    DraftForm form = iterator.next();
-                    if(form.getFormId() != null && form.getFormId().equals(userForm.getKey())){
-                        try {
-                            iterator.remove();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                removeFormRows(userForm.getKey());
 
                 draftForms.addAll(addList);
                 // This sort is stable, so the newest-first draft order set above survives within
